The full order list never learns that it has reached the end. Each page is requested with a size of 10. Yet after a short or empty page, pulling up still sends another request and shows the loading footer again. An empty page also advances the page counter, so each later pull asks for a page further past the end.

Once a page comes back shorter than the page size, the list should stop offering load-more. A successful pull-down refresh that returns a full first page should offer it again. The page counter should only move forward when a page actually brought orders.

Today every order-list request in this page goes through accountInterface.getOrders with "10" as the page size. A pull-down asks for page 1, and a pull-up asks for page count. When a "loadmore" result arrives with isOk set, actionPerformed increments count unconditionally and posts LOADMORE_EVENT. loadmoreDate then appends the list if it is non-empty and otherwise does nothing. Nothing anywhere compares the size of a result with the page size, and nothing ever turns load-more off on mRefreshLayout. The footer therefore stays armed forever.

Two concrete consequences follow. Say a user has 4 orders in total. A refresh returns 4 orders, count becomes 2, and the user can still pull up. The request for page 2 comes back empty and isOk, so count goes to 3. The next pull asks for page 3, then page 4, and so on. Every pull is a wasted round trip and shows a spinner that never yields anything. The count javadoc even promises that the "next pull asks for page 2 again" only on failure. On an empty success the counter already drifts past the end.

The wanted behaviour is the usual end-of-list handling. A page shorter than the page size is the last one, so load-more should be disabled after it. The place to decide that is where the results are applied: refreshDate for page 1 and loadmoreDate for later pages. Both already run through handler, and both already touch the adapter. SmartRefreshLayout offers setEnableLoadmore on the same mRefreshLayout this page already configures. That is the natural switch, and a fresh successful refresh can turn it back on.

I want the page size as a number to compare against, so I add a PAGE_SIZE constant of 10 beside REFRESH_EVENT and LOADMORE_EVENT. Its comment says it matches the "10" that every getOrders call sends. I deliberately leave the request strings as they are. Rewriting all the getOrders calls would spread the change across every event case without changing behaviour, and the request arguments are what the server relies on.

In refreshDate the rule is: when mlist is not null, enable load-more exactly when mlist.size() >= PAGE_SIZE. A null result already means "keep the current rows" in this method, so it should also keep the current load-more state rather than guess. A full first page of 10 keeps the footer, because there may be more. A page of 4 or 0 removes it. The empty-view logic after it stays where it is and is unchanged.

In loadmoreDate, a null list or one with fewer than PAGE_SIZE entries disables load-more. The append of a non-empty list stays as before, so a final short page still shows its orders and then closes the footer. A full page leaves load-more on. If the server happens to have exactly a multiple of 10 orders, the next pull returns an empty page and that closes it. This is one extra request at most, which is acceptable and needs no other signal from the server.

The counter needs a matching adjustment in actionPerformed. count should only advance when the returned list actually has orders. Otherwise an empty final page would move it past the end, and a later re-enabled load-more could start from the wrong page. A failed request still leaves count alone, as before. finishLoadmore is still called before the isOk check, so the spinner stops in every case. I also have to mend the comments that would become false: the count javadoc example, the note in the onLoadmore listener, the loadmoreDate javadoc that says reaching the end "simply stops the list from growing", and the comment above the increment.

To compare outcomes, take a user with 4 orders. Today the refresh shows 4 rows, and pulling up requests page 2, gets an empty list and sets count to 3. The next pull requests page 3. With the change, the refresh sees 4 < 10 and disables load-more, so pulling up does nothing and count stays 2. Now take a user with 13 orders. Today the refresh shows 10 and a pull fetches page 2 with 3 orders, so count becomes 3. A third pull requests page 3, gets nothing and moves count to 4. With the change, page 2 appends the 3 orders, count becomes 3, and load-more switches off because 3 < 10. A later pull-down returning 10 orders resets count to 2 and re-enables it.

There are some edge cases to keep in mind. A refresh triggered by a cancel, refund, receipt, delete or payment event goes through the same "refresh" path, so it re-evaluates load-more from the new first page. That is right, because the total may have shrunk below 10. A failed refresh changes nothing. A test should pin several things down. A first page of fewer than 10 orders disables load-more. A first page of exactly 10 keeps it enabled. A short later page appends its orders and then disables load-more. An empty successful later page leaves count unchanged. A subsequent full refresh enables load-more again with count back at 2.

@@ -85,9 +85,17 @@
     private final static int LOADMORE_EVENT = 20;
 
     /**
+     * Number of orders the server returns per page; it matches the "10" sent with every
+     * getOrders call. A page shorter than this is taken as the last one, and load-more is turned
+     * off until a full first page arrives again.
+     */
+    private final static int PAGE_SIZE = 10;
+
+    /**
      * Page number the next load-more requests; page 1 always comes from a refresh, so after a
-     * refresh it is 2. Example: after a refresh count is 2, a successful load of page 2 makes it
-     * 3, and if that load fails it stays 2 and the next pull asks for page 2 again.
+     * refresh it is 2. Example: after a refresh count is 2, a successful load of page 2 that
+     * brings orders makes it 3; if that load fails or brings no orders it stays 2, and the next
+     * pull, if load-more is still enabled, asks for page 2 again.
      */
     private int count = 2;
 
@@ -153,6 +161,12 @@
             quanbuPageAdapter.notifyDataSetChanged();
         }
 
+        // A full first page may be followed by more, a short one is already the last; null keeps
+        // the current load-more state just as it keeps the current rows.
+        if (mlist != null) {
+            mRefreshLayout.setEnableLoadmore(mlist.size() >= PAGE_SIZE);
+        }
+
         if (productArrayList.size() == 0) {    //判断加载出来的条目
             tv_nodata.setVisibility(View.VISIBLE);
         }
@@ -160,12 +174,16 @@
 
     /**
      * Appends a further page; a null or empty result adds nothing and leaves the empty view
-     * unchanged, so reaching the end simply stops the list from growing.
+     * unchanged. A null page or one shorter than PAGE_SIZE is the last one, so load-more is
+     * turned off until the next successful refresh.
      */
     private void loadmoreDate(ArrayList<Orders> list) {
         if (list != null && list.size() > 0) {
             productArrayList.addAll(list);
             quanbuPageAdapter.notifyDataSetChanged();
+        }
+        if (list == null || list.size() < PAGE_SIZE) {
+            mRefreshLayout.setEnableLoadmore(false);
         }
     }
 
@@ -200,7 +218,8 @@
                 public void onLoadmore(RefreshLayout refreshLayout) {
                     //从服务器加载更新数据   获取订单，需要传状态值
                     accountInterface.getOrders(count, "10", "","", "quanbu", "loadmore");
-                    // Advances only when the result of this request arrives successfully.
+                    // Advances only when the result of this request arrives successfully and
+                    // brings orders.
                 }
             });
             isFirstLoad = false;
@@ -306,9 +325,12 @@
                 } else if ("loadmore".equals(ordersEvent.type)) {
                     mRefreshLayout.finishLoadmore();
                     if (ordersEvent.isOk) {
-                        // The page counts as loaded only on success; for example, page 2 arriving
-                        // moves count to 3.
-                        ++count;
+                        // The page counts as loaded only on success with orders; for example,
+                        // page 2 arriving with orders moves count to 3, while an empty page 2
+                        // leaves it at 2.
+                        if (ordersEvent.ordersArrayList != null && ordersEvent.ordersArrayList.size() > 0) {
+                            ++count;
+                        }
                         Message message = Message.obtain();
                         message.what = LOADMORE_EVENT;
                         message.obj = ordersEvent.ordersArrayList;
